Once this manager is created it ranges for shop beacons and shows shop dialogs or notifications for as long as the app runs, and nothing can switch that off. A user who opts out of shop messages, or a screen that must not be interrupted, has no way to pause it short of killing the process. Callers need a way to pause beacon ranging and the shop messages that follow from it, resume later without re-creating anything, and ask whether scanning is currently on. A fresh instance must keep behaving exactly as it does today.

Today the singleton's constructor builds the region, binds to the beacon service and registers with BeaconRegionManager. After that, ranging starts from two places: onBeaconServiceConnect starts it once the service is bound, and didEnterRegion starts it again and sets this object as the range notifier. Each ranging callback turns beacons into IBeaconSignal objects, hands the list to BeaconRegionManager and clears it, and BeaconRegionManager in turn calls showShopMessageInfo, which shows either a dialog or a notification. No path anywhere stops ranging or suppresses that output. The only public methods besides the interface ones are getInstance, checkNetworkConnection and setAccountId, so a caller has no control over scanning at all.

What I want is a single switch, true by default, that a caller can flip at runtime, plus a getter so settings screens can show the current state. I will keep it as a volatile boolean field on the instance. Volatile matters here because the library delivers region and ranging callbacks on its own threads, while the switch will usually be flipped from the UI thread. Starting at true means every existing caller, including the login code that only passes an account id and the test that only refreshes the network flag, sees no difference.

Flipping the switch has to act immediately rather than just being consulted on the next event. When it turns off I call stopRangingBeaconsInRegion on the field region. When it turns back on I call startRangingBeaconsInRegion on the same region, the one the constructor built and that both existing start calls already use. Both calls can throw RemoteException, most likely when the service is not bound yet. I catch that and print it, the same way didEnterRegion already handles it, because onBeaconServiceConnect will decide for itself once the binding exists. Setting the switch to the value it already holds returns early, so a repeated pause does not issue another stop call to the service.

I deliberately leave the RegionBootstrap and the service binding alone. Unbinding on pause and binding again on resume is the heavier option the code suggests, since bind is called in the constructor, but the constructor runs only once per process and everything else there (parser, power saver, bootstrap) assumes a single setup. Keeping monitoring alive while only ranging stops means resume is one library call, and region entry and exit are still tracked, so the manager is in a sensible state when scanning resumes.

Each entry point then has to respect the switch. onBeaconServiceConnect returns without starting ranging while paused; otherwise a pause requested before the service bound would be undone as soon as the binding completed. didRangeBeaconsInRegion returns at once while paused. This covers callbacks that are already queued when stop is issued. Because the signals list is always empty between callbacks (it is cleared after each dispatch, and stays empty when no beacon passes the filters), returning early leaves nothing behind to leak into a later callback. showShopMessageInfo also returns early while paused, since BeaconRegionManager may still call back with a message that was worked out from signals dispatched just before the pause.

didEnterRegion needs more care. The range notifier is set only there, after startRangingBeaconsInRegion succeeds. If I simply returned early while paused, entering the region during a pause would never set the notifier. A later resume inside the region would then start ranging whose results never reach didRangeBeaconsInRegion, because the library only fires didEnterRegion again after an exit. So while paused, didEnterRegion still sets the notifier but does not start ranging. In the enabled case the code keeps its exact order: start ranging first, then set the notifier, and a RemoteException still leaves the notifier unset. The comment in onBeaconServiceConnect saying the notifier is set only in didEnterRegion stays true.

There are some edge cases to think through. If a caller pauses before the service has bound, stopRangingBeaconsInRegion probably throws and only prints. That is harmless, because the flag is already false and onBeaconServiceConnect will skip the start. If a caller resumes before the service has bound, the start may throw in the same way, and the later connect starts ranging because the flag is now true. If a caller resumes before the region was ever entered, ranging starts but results are not delivered until didEnterRegion sets the notifier. That is exactly how ranging started from onBeaconServiceConnect behaves today, so I introduce no new path outside didEnterRegion that sets the notifier.

Here is a concrete case. Suppose the phone is inside the region and a beacon with major 3 and minor 7 is ranged at a distance of 2.0. Under the present lines that callback builds one signal with count 1 and an accumulated and weighted value of 2.0, dispatches a one-element list and clears it. With the new lines and scanning paused, the callback returns at its first check, nothing is dispatched, and the list is still empty. With scanning enabled the result is unchanged: one signal, count 1, value 2.0.

Here is a second case. BeaconRegionManager holds a current message with info type "2" while an activity is current. Today showShopMessageInfo posts a ShopDialogTask. With the new lines that still happens when scanning is enabled, but while paused the method returns before it even asks BeaconRegionManager for the message, so neither a dialog nor a notification appears. A null message still shows nothing, and the choice between dialog and notification is unchanged when enabled.

Comments need to follow the behaviour. The class header gains a sentence describing pause and resume and the fact that monitoring keeps running. The field gets a comment explaining the default and why it is volatile. The doc on didRangeBeaconsInRegion mentions that callbacks are ignored while paused. didEnterRegion explains why it still sets the notifier while paused, and onBeaconServiceConnect explains why it skips the start. The comment about RemoteException in didEnterRegion still holds for the enabled path, so it stays as it is.

A test should pin down several things. First, a fresh instance reports scanning as enabled. Second, after pausing, the getter reports false and a ranging callback with valid beacons leads to no dispatch to BeaconRegionManager. Third, showShopMessageInfo does nothing while paused. Fourth, resuming makes the getter true again and restores dispatching. Fifth, calling the setter twice with the same value is a no-op. The service-dependent parts probably need the library's BeaconManager mocked, since the constructor binds through the application context. Checking that didEnterRegion while paused sets the notifier but does not start ranging would be the most valuable assertion, because that is the path easiest to break later.

Nothing else in the file has to change. Device information and the network flag are still written once in the constructor, the account id setter is untouched, and no stored format or server protocol is involved. The switch lives only in memory, so it resets to enabled when the process restarts. That matches the rest of this singleton, which keeps no persisted state of its own. If the app wants the choice to survive restarts, a caller can store the user's choice and apply it after getInstance.

@@ -6,7 +6,10 @@
  * is entered; each ranging callback merges its beacons into the signals list, hands the list to
  * BeaconRegionManager and clears it. BeaconRegionManager then calls back showShopMessageInfo,
  * which shows the current shop message as an in-app dialog or as a system notification. Device
- * identifiers and network state are written to FormatUtility during construction.
+ * identifiers and network state are written to FormatUtility during construction. Scanning can
+ * be paused and resumed at runtime; while paused, ranging is stopped, late ranging callbacks are
+ * ignored and no shop message is shown. Region monitoring keeps running, so resuming needs no
+ * rebinding.
  */
 package com.cyreren.client.beacon;
 
@@ -62,6 +65,13 @@
     private ArrayList<IBeaconSignal> signals = new ArrayList<IBeaconSignal>();
     private Region region;
     private BeaconManager beaconManager;
+
+    /**
+     * True while ranging may run and shop messages may be shown. It starts true, so a fresh
+     * instance behaves as it always has; setScanningEnabled changes it. Region and ranging
+     * callbacks arrive on the library's threads, hence volatile.
+     */
+    private volatile boolean scanningEnabled = true;
 
     private ShopBeaconManager() {
         // The major and minor are null, so the region covers every major and minor under this one
@@ -133,6 +143,12 @@
 
     @Override
     public void didEnterRegion(Region region) {
+        if (!scanningEnabled) {
+            // Nothing ranges while paused, but the notifier is set so that resuming inside the
+            // region still delivers ranging results without waiting for another region entry.
+            beaconManager.setRangeNotifier(this);
+            return;
+        }
         try {
             // Ranging uses the field region, not the region passed in. A RemoteException is only
             // printed, and the notifier is then left unset.
@@ -163,11 +179,14 @@
 
     /**
      * Beacons with an empty UUID string or a major or minor of 0 are skipped. When no beacon
-     * passes, nothing is dispatched.
+     * passes, nothing is dispatched. While scanning is paused the whole callback is ignored, which
+     * also covers callbacks already queued when ranging was stopped.
      */
     @Override
     public void didRangeBeaconsInRegion(final Collection<Beacon> beacons,
             final Region region) {
+        if (!scanningEnabled)
+            return;
         if (beacons.size() <= 0)
             return;
         for (Beacon b : beacons) {
@@ -197,12 +216,40 @@
     @Override
     public void onBeaconServiceConnect() {
         // Within this class the range notifier is set only in didEnterRegion, so ranging started
-        // here reaches didRangeBeaconsInRegion once that has run.
+        // here reaches didRangeBeaconsInRegion once that has run. While paused nothing is
+        // started, so a pause requested before the service bound is not undone here.
+        if (!scanningEnabled)
+            return;
         try {
             beaconManager.startRangingBeaconsInRegion(region);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses or resumes beacon ranging. Pausing stops ranging in the region and suppresses shop
+     * dialogs and notifications; resuming starts ranging again. Region monitoring continues
+     * either way. Passing the current state does nothing.
+     */
+    public void setScanningEnabled(final boolean enabled) {
+        if (scanningEnabled == enabled)
+            return;
+        scanningEnabled = enabled;
+        try {
+            if (enabled)
+                beaconManager.startRangingBeaconsInRegion(region);
+            else
+                beaconManager.stopRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            // Before the service is bound this can fail; onBeaconServiceConnect then starts
+            // ranging only if scanning is enabled at that point.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isScanningEnabled() {
+        return scanningEnabled;
     }
 
     private void postShopDialog(final ShopNotiInfoMessage message) {
@@ -225,6 +272,10 @@
 
     @Override
     public void showShopMessageInfo() {
+        // While scanning is paused no shop message is shown, even one worked out from signals
+        // dispatched just before the pause.
+        if (!scanningEnabled)
+            return;
         ShopNotiInfoMessage message = BeaconRegionManager.getInstance().getCurrentShowShopInfo();
         if (message == null)
             return;
